Tapping the 2000 or 4000 multiple on a happy-meal row sends a max-draw request to the server every time. A quick double tap, or an impatient second tap while the loading indicator comes up, sends the same request twice and logs the analytics event twice. A repeat tap on the same multiple of the same game within a short window should be ignored. Other multiples, other games and later taps must still work. The window should be adjustable or switchable off, and the host should be able to allow an immediate retry, for example after a failed request.

Today `onClick` reads the multiple from the clicked view's tag and, when a `listener` is set, handles it in one of two ways. For 2000 and 4000 it builds a `MaxDrawParams` and calls `sendRequest` on the host fragment with a `Lottery/MaxMultiDraw` POST, passing `true`, which probably shows a loading state. Every other multiple goes to `onHappyMealSelected`. After either branch it always builds and sends the analytics label. Nothing remembers that a request has just gone out. Two taps in quick succession therefore produce two identical POSTs and two identical analytics events. The server then answers twice, and the host probably reacts to both answers.

The duplicates only matter on the max-draw branch, because that is the one that talks to the network. The `onHappyMealSelected` path is a local selection. Repeating it is harmless and may even be what the user means, so I leave it alone. The new check sits inside the `else` branch, just before the request is built.

I key the check on three things: the game, the multiple and the time of the last request sent from this view. The adapter reuses the same view for different rows and reassigns `gameId` and `position` on every bind. If I tracked only "a request was sent recently", a tap on a recycled row for another game could be dropped wrongly. Keying on `betIndex` and `multipleValue` means a 4000 tap right after a 2000 tap still goes through, and so does the same multiple on a different game.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a clock change by the user or the network cannot lengthen or shorten the window. It also never goes negative, so I can use -1 as "nothing sent yet" for `lastMaxDrawTime`. That keeps the very first tap from being compared against a zero timestamp.

I make the window a public field, `maxDrawRepeatWindowMs`, defaulting to 1000 milliseconds. This matches how the adapter already configures the view, by assigning public fields such as `gameId`, `position`, `listener` and `optionViews` directly. A value of zero or less turns the check off. I also considered locking the multiple until the response arrives. The view has no hook for the response, though, and a lock that is never released would leave the option dead after a lost reply. A time window cannot get stuck that way. To cover the case where a request fails quickly, I add a small public method that forgets the last request, so the host can allow an immediate retry.

When a tap is dropped, I return before the analytics block. A dropped tap did nothing, so logging it would inflate the counts just as the double request does now. The `onClickHappyMeal` debug line above has already been written by then. I add one more debug line saying the repeat was ignored, so the log shows why no request followed. I only record the game, multiple and time after the check passes. A dropped tap therefore does not push the window forward, and steady tapping cannot hold the option off forever.

Take an example on game 5 with the default window. A tap on 2000 at elapsed time 10000 passes, because `lastMaxDrawTime` is -1, and sends the request. A second tap on 2000 at 10400 gives 10400 - 10000 = 400, which is below 1000, so it is ignored with no POST and no analytics. Today it would send a second POST and log again. A tap on 4000 at 10400 differs in multiple, so it is sent and becomes the new reference. A tap on 2000 at 11200 is compared with that 4000 request, so it is sent too. With `maxDrawRepeatWindowMs` set to 0, every tap is sent, exactly as today.

One comment needs updating. The header describes the 2000/4000 path and must mention that quick repeats are dropped and not logged. The new field and method each get a short comment, in the same javadoc style as the one on `listener`. The import for `SystemClock` comes from the Android platform the file already builds on. No existing field, signature or adapter assignment changes, so every place that creates or binds this view keeps working unchanged.

A test should pin down several cases, using injected or stubbed times. The same game and multiple inside the window produces one request and one analytics event. A different multiple, or a different game, inside the window produces two. The same pair after the window produces two. A window of 0 produces two. After the retry method is called, an immediate repeat is sent. The non-max-draw multiples should still reach `onHappyMealSelected` on every tap.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the multiple options of one happy-meal row: the clicked view's tag is the
  * multiple, and gameId names the game. Multiples 2000 and 4000 send a Lottery/MaxMultiDraw POST
- * through the host ChooseBetTabFragment, which is reached via the listener's target adapter. Every
- * other multiple goes straight to onHappyMealSelected. Each handled click then logs an analytics
- * event built from the game name and a rate label.
+ * through the host ChooseBetTabFragment, which is reached via the listener's target adapter. A
+ * repeat click on the same game and multiple within maxDrawRepeatWindowMs of the last sent request
+ * is ignored and not logged. Every other multiple goes straight to onHappyMealSelected. Each
+ * handled click then logs an analytics event built from the game name and a rate label.
  */
 package app.sellatix;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -50,6 +52,15 @@
 				((ChooseBetTabFragment)multiTypeAdapter.fragment).onHappyMealSelected(betIndex, multipleValue);
 			else
 			{
+				long now = SystemClock.elapsedRealtime();
+				if(isRepeatedMaxDrawClick(betIndex, multipleValue, now))
+				{
+					AppUtils.logDebug((new StringBuilder("onClickHappyMeal repeat ignored ")).append(betIndex).append(", ").append(multipleValue).toString());
+					return;
+				}
+				this.lastMaxDrawGameId = betIndex;
+				this.lastMaxDrawMultiple = multipleValue;
+				this.lastMaxDrawTime = now;
 				RequestFragment loadingFragment = ((ChooseBetTabFragment)multiTypeAdapter.fragment);
 				JSONObject gameCodeJson = AppUtils.buildGameCodeJson(betIndex);
 				MaxDrawParams params = new MaxDrawParams();
@@ -73,6 +84,28 @@
 			AppUtils.logAnalyticsTriple(labels);
 		}
 	}
+	
+	/**
+	 * True when the same game and multiple already sent a max-draw request less than
+	 * maxDrawRepeatWindowMs ago. A window of zero or less turns the check off.
+	 */
+	private boolean isRepeatedMaxDrawClick(int betIndex, int multipleValue, long now)
+	{
+		if(this.maxDrawRepeatWindowMs <= 0 || this.lastMaxDrawTime < 0)
+			return false;
+		if(betIndex != this.lastMaxDrawGameId || multipleValue != this.lastMaxDrawMultiple)
+			return false;
+		return now - this.lastMaxDrawTime < this.maxDrawRepeatWindowMs;
+	}
+	
+	/**
+	 * Forgets the last max-draw request, so the next click is sent even inside the window,
+	 * for example after the request failed.
+	 */
+	public void allowMaxDrawRetry()
+	{
+		this.lastMaxDrawTime = -1L;
+	}
 	/**
 	 * Null until assigned; while null, clicks are ignored.
 	 */
@@ -81,5 +114,13 @@
 	public IconGridBinding binding;
 	public ArrayList optionViews;
 	public int gameId;
+	/**
+	 * How long, in milliseconds, a repeat click on the same max-draw multiple of the same game
+	 * is ignored after its request was sent. Zero or less sends every click.
+	 */
+	public long maxDrawRepeatWindowMs = 1000L;
+	private int lastMaxDrawGameId;
+	private int lastMaxDrawMultiple;
+	private long lastMaxDrawTime = -1L;
 
 }
